The video facade lets callers open and close remote video channels one at a time, but it keeps no record of which channels are currently open. Anyone tearing down a conference, such as when leaving a meeting or switching layouts, has to remember every channel id themselves and close each one, and there is no way to ask whether a given channel is open. The service should know which remote channels are open, be able to list them, and be able to close all of them in one call. Each close should log and behave exactly as an individual close does.

Today `VideoService` is a stateless pass-through. `openVideo(channelId)` logs under the `VideoSdk.Debug` tag and calls `VideoJni.openVideo`. `closeVideo(channelId)` does the same with `VideoJni.closeVideo`. Neither leaves any trace in the Java object. The header comment says so too: the class holds no state apart from the singleton. The native engine probably knows which channels it is rendering, but nothing in the Java facade exposes that. The common layer calls `videoService.openVideo(channelID)` and `videoService.closeVideo(channelID)` per channel and never gets an answer about what is open.

That gap is the real awkwardness. Any code that wants to close everything must mirror the open set itself. If it forgets one channel, the native side keeps decoding video nobody shows. The facade is the single choke point through which every open and close passes, so it is the natural place to remember the set.

I will give the instance one piece of state: a set of channel ids, recorded after each `openVideo` forwards to native code and dropped after each `closeVideo` forwards. I use a `LinkedHashSet` so listing and bulk closing follow the order the channels were opened. That order is predictable, which makes logs easier to read and tests easier to write. I wrap it in `Collections.synchronizedSet`. The singleton is created without locking and is probably called from both UI and engine callback threads, so the set itself must at least be safe for single operations. The listing method copies the set inside a `synchronized` block on the set, because iterating a synchronized set needs the caller to hold its lock.

On top of that come three public methods. `isVideoOpen` answers for one channel. `getOpenVideoChannels` returns a snapshot list. `closeAllVideo` walks that snapshot and calls `closeVideo` for each entry. Routing through `closeVideo`, rather than calling `VideoJni.closeVideo` directly, keeps the `>>>>>>closeVideo` log line and the set removal in one place. Iterating a copy also avoids modifying the set while iterating it. I considered having `closeAllVideo` clear the set and then call native code directly. That would skip the logging and duplicate the removal logic, so the loop over `closeVideo` is cleaner.

I leave some things as they are on purpose. `closeVideo` for a channel that was never opened still forwards to native code as before. Removing an absent id from the set is harmless, so existing callers see no difference. Opening the same channel twice records it once, so `closeAllVideo` closes it once. That matches a per-id open/close model rather than reference counting, which is probably what the engine does too. The local preview handled by `openMyVideo`/`closeMyVideo` and the local channels from `createLocalChannel` are a separate concept. I don't track them, and `closeAllVideo` only concerns remote channels opened through `openVideo`. The header comment is now false, so I rewrite it to describe the tracked channels. I also add the `java.util` imports the new code needs, after the existing imports.

An example: after `openVideo(3)` and `openVideo(7)`, the present code offers nothing to query. Under the new lines, `getOpenVideoChannels()` returns `[3, 7]` and `isVideoOpen(3)` is true. After `closeVideo(3)`, the list is `[7]`. A following `closeAllVideo()` logs `>>>>>>closeVideo7`, calls `VideoJni.closeVideo(7)`, and leaves the list empty, so `isVideoOpen(7)` is false. Calling `closeAllVideo()` on an empty set does nothing and reaches no native code.

None of the existing method signatures or their forwarding change. Every current call from the common layer compiles and behaves as before, apart from the bookkeeping.

A test should pin down several things: the open order is preserved in the snapshot, and a duplicate open appears once. `closeVideo` of an unknown id still reaches native code and leaves the set untouched. `closeAllVideo` calls native close once per open channel and empties the set. The returned list is a copy, so changing it does not affect the service. Native calls would need to be stubbed to observe this.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over the native video engine. Each method passes its arguments unchanged to
- * the matching static VideoJni call and returns that call's result. The class holds no state of
- * its own apart from the single instance, which callers obtain through getInstance. That instance
- * is created on first use without any locking.
+ * the matching static VideoJni call and returns that call's result. Apart from the single
+ * instance, which callers obtain through getInstance, the class only remembers which remote
+ * channels have been opened through openVideo and not yet closed, so that they can be listed or
+ * closed together. That instance is created on first use without any locking.
  */
 package com.prirozo.conference.video;
 
@@ -10,8 +11,17 @@
 
 import com.prirozo.conference.video.jni.VideoJni;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoService {
     private static VideoService instance = null;
+
+    // Remote channels opened through openVideo and not yet closed, in the order they were opened.
+    private final Set<Integer> openVideoChannels = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
      * The first call creates the instance; the private constructor makes this the only way to
@@ -48,6 +58,7 @@
     public void openVideo(int channelId){
         Log.d("VideoSdk.Debug", ">>>>>>openVideo" + channelId);
         VideoJni.openVideo(channelId);
+        openVideoChannels.add(channelId);
     }
 
     /**
@@ -63,6 +74,7 @@
     public void closeVideo(int channelId){
         Log.d("VideoSdk.Debug", ">>>>>>closeVideo" + channelId);
         VideoJni.closeVideo(channelId);
+        openVideoChannels.remove(channelId);
     }
 
     public void initializeMyVideo(int width, int height, int fps){
@@ -124,4 +136,30 @@
     public void disableSVC() {
         VideoJni.disableSVC();
     }
+
+    /**
+     * Returns whether openVideo has been called for the channel without a later closeVideo.
+     */
+    public boolean isVideoOpen(int channelId) {
+        return openVideoChannels.contains(channelId);
+    }
+
+    /**
+     * Returns a snapshot of the channels currently open, in the order they were opened.
+     */
+    public List<Integer> getOpenVideoChannels() {
+        synchronized (openVideoChannels) {
+            return new ArrayList<Integer>(openVideoChannels);
+        }
+    }
+
+    /**
+     * Closes every channel still open through closeVideo, so each close is logged and forwarded
+     * to native code exactly as a single closeVideo call would be.
+     */
+    public void closeAllVideo() {
+        for (int channelId : getOpenVideoChannels()) {
+            closeVideo(channelId);
+        }
+    }
 }
